Passing StreamSource.class to SQLXML.getSource is rejected with an "unsupported source type" error. JDBC lists StreamSource as a standard source type, and many XSLT and validation APIs take it directly. Support it alongside DOM, SAX and StAX, without parsing, and list it in the error text.

Today getSource checks the requested class against DOMSource, SAXSource and StAXSource in turn, each time with isAssignableFrom. Anything else falls through to the final SQLException, whose message names only those three. StreamSource is part of the standard javax.xml.transform API and one of the source types JDBC expects drivers to offer. A caller that hands the XML straight to a Transformer or a Validator as a stream gets an error instead. Take data "<a/>" and getSource(StreamSource.class). The method now throws with the message Source type "class javax.xml.transform.stream.StreamSource" not supported. Once the change is in, it returns a StreamSource whose reader yields "<a/>".

The SAX branch is the model to follow. It wraps getCharacterStream() without parsing, so malformed XML only surfaces when the consumer reads it. I build the StreamSource from the Reader and not from getBinaryStream(). getBinaryStream() encodes with the platform default charset, and the declared encoding in the XML prolog may not match that. The Reader hands over the characters exactly as held, just as the DOM, SAX and StAX paths already do. Parsing up front the way the DOM branch does would defeat the point of a stream source, and the entity-hardening settings there have no meaning for an unparsed stream.

The new branch goes last in the chain. StreamSource is not a subclass of the other three, so its position does not change which branch wins for existing requests. A null sourceClass still defaults to DOMSource. The comment describing the check order has to name the new branch. The error message changes to list StreamSource as well. Callers that match on the old text would notice that, but the extra name is exactly what the message should say now.

Null content behaves as it does on the SAX path. getCharacterStream() builds a StringReader over data, so a freed object fails there. That is unchanged behaviour for this class and not something to fix here. A test should check that getSource(StreamSource.class) returns a StreamSource whose getReader() reads back the exact string, non-ASCII characters included. It should also check that an unrelated Source class still raises the SQLException, now with the updated message.

@@ -20,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stax.StAXSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -117,7 +118,7 @@
 
     public Source getSource(Class sourceClass) throws SQLException {
       // Each branch accepts the named Source class or a subclass of it. The branches are checked
-      // in the order DOM, SAX, StAX.
+      // in the order DOM, SAX, StAX, Stream.
       if (sourceClass == null) {
         sourceClass = DOMSource.class;
       }
@@ -151,8 +152,12 @@
         } catch (FactoryConfigurationError e) {
           throw TdsDriver.factory.createException(null, e);
         }
+      } else if (StreamSource.class.isAssignableFrom(sourceClass)) {
+        // Like the SAX source nothing is parsed here. The characters are handed over as a Reader,
+        // so no byte encoding is involved on this path.
+        return new StreamSource(getCharacterStream());
       }
-      throw TdsDriver.factory.createException(null, "Source type \"" + sourceClass + "\" not supported. Only DOMSource, SAXSource and StAXSource were supported", "S1000");
+      throw TdsDriver.factory.createException(null, "Source type \"" + sourceClass + "\" not supported. Only DOMSource, SAXSource, StAXSource and StreamSource were supported", "S1000");
     }
 
     public Result setResult(Class resultClass) throws SQLFeatureNotSupportedException {
